The tagging menu reports its result to its caller wrongly. Tapping either card marks the menu as successful at once, before the tagging screen has done anything, so backing out of both screens still tells the caller that tagging was done. When a tagging screen really does succeed, the menu reloads and that result is lost, so the caller is told nothing. Both screens also look the same on return. The menu should report success only after a real success, say which kind of tagging it was, keep that through the reload, and show a matching message for each kind.

Both card listeners in onCreate build an intent for the child screen, put id, username and pekerjaan on it, start it with startActivityForResult, and then call setResult(RESULT_OK, ...) with that same intent. The existing comment admits this sets the screen's own result before the child returns. The result is therefore decided by the tap, not by the outcome. If the user opens tagingBaru, backs out (the child returns RESULT_CANCELED, which onActivityResult ignores), and then leaves the menu, the caller still receives RESULT_OK with the three extras.

The opposite case is just as wrong. When a child returns RESULT_OK, onActivityResult calls reloadMenu, and that calls recreate(). The result set by setResult belongs to the old activity instance. recreate() destroys that instance without finishing it, and the new instance starts with the default RESULT_CANCELED. So after a real success, a back press from the fresh menu gives the caller RESULT_CANCELED. The comment in onOptionsItemSelected claims that finishing still delivers the result from the earlier card click. After a reload that is no longer true.

The class also puts both children on the same request code, 2, and its own comment says a result cannot be told apart by source. Both paths show the same "Tagging selesai!" toast. Nothing records whether the baru or the SKTM tagging happened.

I want one source of truth for the outcome that lives across recreate(). That means fields that count completed taggings per kind and keep the last kind, saved in onSaveInstanceState and read back from savedInstanceState in onCreate. recreate() runs the normal save and restore cycle, so anything put in the bundle reaches the new instance. After restoring, onCreate publishes the result again through a single helper. The new instance then carries RESULT_OK whenever at least one tagging has succeeded, and keeps the default RESULT_CANCELED otherwise.

I considered a smaller fix: move setResult into onActivityResult and leave it there. It fails because recreate() throws that instance away straight after. Another option is to drop recreate() entirely. But the reload is the existing visible behaviour, and the menu probably relies on it to refresh. Saving state keeps the reload and still makes the result correct.

To tell the sources apart, tagingSktm gets its own request code, 3, and tagingBaru keeps 2. onActivityResult still ignores anything that is not RESULT_OK, so the comment there stays true. On success it increments the matching counter, records the kind, publishes the result, and reloads with a message for that kind. The baru path keeps the "Tagging selesai!" text, and the SKTM path says "Tagging SKTM selesai!". The toast text therefore becomes a parameter of reloadMenu.

The result intent is now a plain Intent, not the outgoing launch intent. It still carries TAG_ID, TAG_USERNAME and TAG_KET with the same values, so a caller that reads those keys keeps working. It also carries the last kind under "jenis" (either "baru" or "sktm") and the two per-kind counts. These keys are public constants so a caller such as MainActivity, which opens this screen, can read them. The old result intent also held the child's component. Nothing sensible should depend on that, but it is a difference.

Both listeners were near-copies. With the setResult calls gone, the only thing left in each is "build the intent with the three extras and start it for a given request code". I move that into one private helper that takes the target class and the request code. Each listener becomes a single call, and the early setResult disappears in the same step.

Walking through the SKTM card with a child that returns RESULT_OK. Today: requestCode 2, the toast "Tagging selesai!", recreate(), and a back press gives the caller RESULT_CANCELED. With the new lines: requestCode 3, selesaiSktm becomes 1, jenisTerakhir becomes "sktm", the toast reads "Tagging SKTM selesai!", and the recreated instance restores those values. A back press then gives RESULT_OK with jenis "sktm", jumlah_sktm 1 and jumlah_baru 0, plus the original three extras.

Second example: tap the baru card, the child returns RESULT_CANCELED, then press back on the menu. Today the caller gets RESULT_OK with the three extras. With the new lines both counters are still 0, so publishResult returns early and the caller gets RESULT_CANCELED.

Edge cases. On a first launch savedInstanceState is null, so the counters stay 0, jenisTerakhir stays null, and nothing is published. After a process restart the same bundle restores the counters, which matches what the user did. Two successes in a row, baru then SKTM, give counts of 1 and 1 with jenis "sktm", because the last success wins.

The test that opens MenuTaging and calls onBackPressed probably checks the result. If it expects RESULT_OK after only a card tap, it needs to be checked against the new behaviour. Tests should pin down these cases: RESULT_CANCELED when no child succeeded; RESULT_OK with jenis "baru" and jumlah_baru 1 after a successful baru child; the SKTM toast and jenis "sktm" under request code 3; and the result surviving recreate().

@@ -20,12 +20,24 @@
     public static final String TAG_ID = "id";
     public static final String TAG_USERNAME = "username";
     public static final String TAG_KET = "pekerjaan";
+    /** Extra in this screen's result naming the last successful tagging: JENIS_BARU or JENIS_SKTM. */
+    public static final String TAG_JENIS = "jenis";
+    public static final String TAG_JUMLAH_BARU = "jumlah_baru";
+    public static final String TAG_JUMLAH_SKTM = "jumlah_sktm";
+    public static final String JENIS_BARU = "baru";
+    public static final String JENIS_SKTM = "sktm";
     /**
-     * Both child screens share request code 2, so a result cannot be told apart by source. Either
-     * one triggers the same reload.
+     * Each child screen has its own request code, so a result can be told apart by source.
      */
     private static final int TAGGING_REQUEST_CODE = 2;
+    private static final int SKTM_REQUEST_CODE = 3;
+    private static final String STATE_SELESAI_BARU = "selesai_baru";
+    private static final String STATE_SELESAI_SKTM = "selesai_sktm";
+    private static final String STATE_JENIS_TERAKHIR = "jenis_terakhir";
     String id, username, pekerjaan;
+    // Successful taggings so far; kept across recreate() through onSaveInstanceState.
+    int selesaiBaru, selesaiSktm;
+    String jenisTerakhir;
 
 
 
@@ -55,24 +67,21 @@
         username = getIntent().getStringExtra(TAG_USERNAME);
         pekerjaan = getIntent().getStringExtra(TAG_KET);
 
+        if (savedInstanceState != null) {
+            selesaiBaru = savedInstanceState.getInt(STATE_SELESAI_BARU, 0);
+            selesaiSktm = savedInstanceState.getInt(STATE_SELESAI_SKTM, 0);
+            jenisTerakhir = savedInstanceState.getString(STATE_JENIS_TERAKHIR);
+        }
+        // A recreated instance starts without a result of its own, so publish it again.
+        publishResult();
+
 
         ImageView btnAwal = findViewById(R.id.btn_awal);
         btnAwal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intent to start the Taging activity
-                Intent tagingIntent = new Intent(MenuTaging.this, tagingBaru.class);
-
-                // Put the data you want to pass as extras
-                tagingIntent.putExtra(TAG_ID, id);
-                tagingIntent.putExtra(TAG_USERNAME, username);
-                tagingIntent.putExtra(TAG_KET, pekerjaan);
-                // Start the Taging activity
-                startActivityForResult(tagingIntent, TAGGING_REQUEST_CODE);
-                // This sets this screen's own result for its caller before the child returns. The
-                // outgoing intent doubles as the result data, so the caller receives the same
-                // three extras.
-                setResult(RESULT_OK, tagingIntent);
+                // Only start the Taging activity; this screen's result is set once it succeeds
+                openTagging(tagingBaru.class, TAGGING_REQUEST_CODE);
             }
         });
 
@@ -80,16 +89,8 @@
         btnSktm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intent to start the SKTM taging activity
-                Intent sktmIntent = new Intent(MenuTaging.this, tagingSktm.class);
-
-                // Put the data you want to pass as extras
-                sktmIntent.putExtra(TAG_ID, id);
-                sktmIntent.putExtra(TAG_USERNAME, username);
-                sktmIntent.putExtra(TAG_KET, pekerjaan);
-                // Start the SKTM taging activity
-                startActivityForResult(sktmIntent, TAGGING_REQUEST_CODE);
-                setResult(RESULT_OK, sktmIntent);
+                // Start the SKTM taging activity under its own request code
+                openTagging(tagingSktm.class, SKTM_REQUEST_CODE);
             }
         });
 
@@ -100,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Jika tombol kembali ditekan, panggil onBackPressed()
         if (item.getItemId() == android.R.id.home) {
-            // Finishing here still delivers any result set by an earlier card click.
+            // Finishing here delivers RESULT_OK only if a tagging screen reported success.
             onBackPressed();
             return true;
         }
@@ -115,18 +116,61 @@
         // and leaves this screen as it is.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Check if the result is from a tagging activity and it's successful
-        if (requestCode == TAGGING_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Reload this activity
-            reloadMenu();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Record which tagging succeeded, then reload this activity
+        if (requestCode == TAGGING_REQUEST_CODE) {
+            selesaiBaru++;
+            jenisTerakhir = JENIS_BARU;
+            publishResult();
+            reloadMenu("Tagging selesai!");
+        } else if (requestCode == SKTM_REQUEST_CODE) {
+            selesaiSktm++;
+            jenisTerakhir = JENIS_SKTM;
+            publishResult();
+            reloadMenu("Tagging SKTM selesai!");
         }
     }
 
-    private void reloadMenu() {
-        // Use recreate() to reload the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELESAI_BARU, selesaiBaru);
+        outState.putInt(STATE_SELESAI_SKTM, selesaiSktm);
+        outState.putString(STATE_JENIS_TERAKHIR, jenisTerakhir);
+    }
+
+    private void openTagging(Class<?> target, int requestCode) {
+        Intent intent = new Intent(MenuTaging.this, target);
+
+        // Put the data you want to pass as extras
+        intent.putExtra(TAG_ID, id);
+        intent.putExtra(TAG_USERNAME, username);
+        intent.putExtra(TAG_KET, pekerjaan);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void publishResult() {
+        if (selesaiBaru == 0 && selesaiSktm == 0) {
+            // Nothing tagged yet: the caller keeps the default RESULT_CANCELED.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(TAG_ID, id);
+        result.putExtra(TAG_USERNAME, username);
+        result.putExtra(TAG_KET, pekerjaan);
+        result.putExtra(TAG_JENIS, jenisTerakhir);
+        result.putExtra(TAG_JUMLAH_BARU, selesaiBaru);
+        result.putExtra(TAG_JUMLAH_SKTM, selesaiSktm);
+        setResult(RESULT_OK, result);
+    }
+
+    private void reloadMenu(String pesan) {
+        // Use recreate() to reload the activity; the counters survive via onSaveInstanceState
         recreate();
 
         // Show a toast message
-        Toast.makeText(this, "Tagging selesai!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
     }
 }
